PDF output from the print handler is always US Letter, colour, 300 dpi with no margins. The layout and page attribute fields exist but nothing can ever set them. Callers need to choose the paper size, colour mode, resolution and margins of the generated PDF, for example A4.

print() hands onLayout two sets of attributes. It passes pageAttributes as the first argument and layoutAttributes as the second, and falls back to DEFAULT_ATTRIBUTES when a field is null. Both fields are private, and the constructor takes only the context, adapter and output file. That means they are probably never assigned, and every run lays out on the defaults. The fallback logic is there, but no caller can avoid it.

I want to add two public setters, one for each field, and have each return the handler. Callers today write `new PdfPrintHandler(...).print(...)` in one expression. With a chained setter they can put the attributes in the same expression. I prefer setters to a wider constructor because the defaults stay the normal case, and because both existing construction sites keep compiling unchanged. Passing null to a setter puts back the default for that slot, since print() already treats null that way. Each setter's javadoc says which onLayout argument the field feeds, so callers know what they are setting. I also extend the print() javadoc so it states where the attributes come from.

Take a caller that sets only the layout attributes to ISO A4. Today onLayout gets NA_LETTER attributes in both slots, and the PDF comes out Letter-sized. Once the setters exist, the first argument stays the Letter defaults and the second is A4. The adapter sees a size change, lays out again for A4, and the written PDF uses A4 pages. A caller that sets nothing still gets DEFAULT_ATTRIBUTES in both slots, exactly as today.

The setters only store values, so calling them after print() has no effect on a run already in progress. This does not need a guard. A test should check two things: that onLayout receives the exact instances given to the setters in the right argument positions, and that it receives DEFAULT_ATTRIBUTES when a setter is never called or is called with null.

@@ -64,9 +64,28 @@
     }
 
     /**
+     * Attributes the adapter is told it laid out with before, passed as the first argument of
+     * onLayout. Null falls back to the defaults.
+     */
+    public PdfPrintHandler setPageAttributes(PrintAttributes pageAttributes) {
+        this.pageAttributes = pageAttributes;
+        return this;
+    }
+
+    /**
+     * Attributes the adapter lays out for, passed as the second argument of onLayout, such as a
+     * different media size, resolution or margins. Null falls back to the defaults.
+     */
+    public PdfPrintHandler setLayoutAttributes(PrintAttributes layoutAttributes) {
+        this.layoutAttributes = layoutAttributes;
+        return this;
+    }
+
+    /**
      * Only the layout step starts here. The write follows from invoke() once the adapter calls
      * onLayoutFinished. IOException comes from building the proxy callback, for example when the
-     * dex cache directory cannot be used.
+     * dex cache directory cannot be used. The layout uses the attributes given to
+     * setPageAttributes and setLayoutAttributes, or the defaults for any left unset.
      */
     public void print(PrintResultListener listener) throws IOException {
         this.listener = listener;
